The worksheet mediator keeps every actor it routes to in one map, keyed by user and document, by document id, or by web-user channel, but nothing ever learns when one of those actors stops. A closed client connection, a document actor that has stopped, or a child of an earlier mediator restored from the cache stays in the map. Events keep going to dead letters, and a user or document whose actor has died never gets a new one. Entries should follow the lifetime of their actors, so that a dead one is forgotten and the next join or document message starts afresh.

The mediator's whole job is routing. It uses the map in `docWorkers` for this. Worksheet actors for a user's join go in under user name plus separator plus doc id. The per-document actors of `checkAndSendToDocument` go in under the doc id. Web users from a `CLIENT_EVENT` with auth go in under the second underscore part of their channelRef. Entries leave the map in only two places: `userDisconnectHandler`, which stops the child and removes the key, and `cursorRemoveHandler`, which sends a PoisonPill and removes the key. Everything else that ends an actor's life goes unnoticed.

That leaves three concrete gaps. First, the web-user entry holds `sender()` from the client event, probably the connection's actor. When that connection closes, the entry stays. `getWorkSheet` keeps returning its ref for every event on the document, so each cursor or cell update is told to dead letters. The map only grows with connections. Second, a document actor created by `checkAndSendToDocument` that stops for any reason leaves its ref under the doc id. The null check there never fires again, so every later `WorksheetMessage` for that document is forwarded into the void and no new actor is ever started.

The third gap is the restore path. `postStop` hands the whole map to the cacher, and the `CachedState` branch of `onReceive` puts the saved entries back with `putIfAbsent`. The worksheet and document actors in that map are children of the mediator. When the mediator restarts, Akka's default `preRestart` stops its children and calls `postStop`. So the new instance probably restores refs to actors that are already dead.

Here is an example under today's code. User "ann" joins doc "d1", and the mediator then restarts. The restored entry under "ann" plus separator plus "d1" points at the old `WS_` child. A repeated `USER_CONNECT` sees a non-null entry and keeps it, because the join only creates an actor when the lookup is null. A `CELL_UPDATE` for row 3 of "d1" then goes to the dead child. The user has no working worksheet actor until a disconnect or cursor-out happens to remove the key.

The fitting tool is Akka's death watch. The mediator watches every actor it puts into `docWorkers` and reacts to `Terminated`. I considered two other routes the code suggests. One is pinging entries, or checking liveness before each tell, but that costs a round trip per event and races anyway. The other is pruning only at restore time, but that fixes just the third gap and does nothing for closed connections. Death watch covers all three with one mechanism. It also fits the actor model the file already lives in, since the mediator already supervises these children.

To keep this in one spot, I route every insertion through a small register helper. It puts the entry and watches its actor when there is one. The helper is used by the join, by the web-user registration in `clientEventHandler`, and by `checkAndSendToDocument`. Each of them currently calls `docWorkers.put` directly. The web-user case keeps its order: the worksheets are still told first, then the user is registered, and the existing `setDocId` line on the fetched entry stays as it is.

For the restore, I watch every value in the map after the `putIfAbsent` pass. Watching an actor that is already watched is a no-op in Akka, so the entries made since start are unaffected. Watching an actor that has already stopped delivers its `Terminated` right away. That is exactly what turns a stale restored child into a dropped entry. I guard against a null entry or a null actor, since the restored map comes from elsewhere.

The `Terminated` branch removes entries by actor identity, not by key, and it removes all of them. The same connection actor could plausibly sit under more than one channelRef key, and identity is the only thing a `Terminated` carries. Matching by identity also makes the branch safe against replacements. If a key was overwritten with a new actor, the old actor's `Terminated` finds nothing under that key and leaves the new entry alone. The same holds after a disconnect or cursor-out has already removed the key: the later `Terminated` for the stopped child simply finds nothing. So neither of those handlers needs to change, and their comments about removal stay true.

One point needs care: `checkAndSendToDocument` names its child "WS_" plus the doc id, and Akka rejects a duplicate child name while the old child still holds it. The entry is dropped only when the `Terminated` is handled. Akka frees the child's name while processing the death notification, before the `Terminated` is handled as an ordinary message. So the next message for that document can start a new "WS_d1" without a name clash. A message that arrives after the document actor stops but before its `Terminated` is handled still goes to the dead ref. I document that narrow window in the method's comment rather than pretend it is closed.

An edge case is a client event with no sender. Then `sender()` is dead letters, and watching dead letters yields an immediate `Terminated`. Today such an entry stays and receives events that go nowhere. Under the change it is dropped shortly after registration. The `setDocId` in the same handler still runs first because it is synchronous. Afterwards the "new connection requested" log reports false for that key instead of true, which I consider the more honest answer.

Nothing callers see changes in shape. The actor is still bound as "worksheetMediator", its messages and events are the same, `postStop` still sends the map under `WORKSHEET_MEDIATOR`, and the cache format is untouched. The differences are in routing outcomes. Events stop reaching dead refs. `ImportToExistingPlanRequest` for a document whose actor died now takes the "not available" path instead of telling a dead ref. A join or document message after the actor's death starts a fresh one.

Tests should pin down a few cases. Stopping a web user's probe actor removes its channel key, and a following cursor update reaches only the live workers. Stopping a document actor, then sending a `WorksheetMessage` for the same doc id after the `Terminated`, creates a new child and delivers the message. A `CachedState` whose entries point at a stopped probe ends with those keys gone, while entries added before the restore stay. A disconnect followed by the child's `Terminated` leaves an immediate rejoin's new entry in place.

For the restart example, the new code behaves differently. With "ann" and "d1", the restored entry's actor is dead, so watching it produces `Terminated` and the key is dropped. The next `USER_CONNECT` finds null and creates a new `WS_` child, and the `CELL_UPDATE` for row 3 reaches it through `getWorkSheet`, which filters on the doc id "d1".

Finally, I update the comments. The class comment and the `docWorkers` comment should say that entries live only as long as their actors. The join comment should say that a repeated join keeps the existing actor only while it lives. The `checkAndSendToDocument` comment should say the document actor is started again after it has terminated, and note the window before its `Terminated` is handled.

@@ -10,6 +10,7 @@
 import akka.actor.PoisonPill;
 import akka.actor.Props;
 import akka.actor.SupervisorStrategy;
+import akka.actor.Terminated;
 import akka.actor.UntypedActor;
 import akka.util.Timeout;
 
@@ -43,7 +44,8 @@
  * Routes worksheet client events, by their event, to the handlers, which hand them to the actors
  * of their document held in docWorkers (per-user worksheet child actors and the web users connected
  * to it), and the WorksheetProtocol messages to the actor of their document; saves and restores
- * that map through the caching actor.
+ * that map through the caching actor. Every actor in that map is watched, and its entries are
+ * dropped once it terminates, so events stop going to actors that no longer exist.
  */
 public class WorksheetMediator extends UntypedActor {
 
@@ -54,7 +56,9 @@
      * Keyed by user name + Constants.STR_SEPARATOR + doc id for worksheet actors, by the doc id
      * for the document actors of checkAndSendToDocument, and by the second underscore part of a
      * channelRef for web users. preStart's restore adds the saved entries when its CachedState
-     * comes back as a message.
+     * comes back as a message; their actors are watched like all others, so saved entries whose
+     * actor has meanwhile stopped are dropped again when its Terminated arrives. An entry lives
+     * until its actor terminates or a disconnect or cursor-out removes it.
      */
     private Map<String, WorkSheetRep> docWorkers = new HashMap<>();
     private ActorRef cacher;
@@ -147,7 +151,13 @@
         } else if (message instanceof CacherProtocol.CachedState) {
             // entries made since the start stay as they are
             ((CacherProtocol.CachedState) message).getVariableState().forEach(docWorkers::putIfAbsent);
+            // A saved actor may be a child of an earlier incarnation, stopped with it; watching a
+            // stopped actor delivers its Terminated at once, which drops its entries again.
+            // Watching an actor that is watched already changes nothing.
+            docWorkers.values().forEach(this::watchWorker);
             logger.info("Actor WorksheetMediator State restored");
+        } else if (message instanceof Terminated) {
+            forget(((Terminated) message).getActor());
         }
 
     }
@@ -163,7 +173,9 @@
             // The key is the second underscore-separated part of channelRef, e.g. "x_42_y" gives
             // "42"; a channelRef without an underscore throws. The worksheets are told before the
             // web user is registered.
-            docWorkers.put(channelRef.split("_")[1], new WebUserRep(channelRef,
+            // The connection is watched, so its entry goes when the web user's actor stops; a
+            // client event without a sender registers dead letters, whose entry goes right away.
+            register(channelRef.split("_")[1], new WebUserRep(channelRef,
                     reply.path("user").textValue(),sender()));
             // It is one of the document's, so getWorkSheet hands it the document's events.
             docWorkers.get(channelRef.split("_")[1]).setDocId(reply.path("doc").path("id").textValue());
@@ -187,12 +199,13 @@
                 + doc.get("id").textValue();
 
         // A repeated join for the same user and document keeps the existing actor rather than
-        // spawning another.
+        // spawning another, as long as that actor lives; once it has terminated its entry is gone
+        // and the join starts a fresh one.
         if(docWorkers.get(userNameId) == null) {
             logger.info("Creating and initiating worksheet actors");
             // Akka child names must be unique among siblings; time() is in nanoseconds, so two
             // joins in the same millisecond get different names.
-            docWorkers.put(userNameId, new WorkSheetRep(doc.get("id").textValue(),
+            register(userNameId, new WorkSheetRep(doc.get("id").textValue(),
                     getContext().actorOf(Props.create(WorksheetActor.class,
                             doc.get("id").textValue(), worksheetService, watcherActor, cacher), "WS_" + time() ), userNameId));
         }
@@ -307,11 +320,14 @@
 
     /**
      * Hands the message to the document's worksheet actor, which is started for the document's
-     * first message; the sender stays the sender.
+     * first message, and started again for the first message after its Terminated has been
+     * handled; the sender stays the sender. A message arriving after the actor stopped but before
+     * its Terminated is handled still goes to the stopped actor. Akka frees the child's name
+     * before the Terminated is handled, so the new actor can take the same "WS_" name.
      */
     private void checkAndSendToDocument(String documentId, Object message){
         if (docWorkers.get(documentId) == null) {
-            docWorkers.put(documentId, new WorkSheetRep(documentId,
+            register(documentId, new WorkSheetRep(documentId,
                     getContext().actorOf(Props.create(WorksheetActor.class, documentId, worksheetService, watcherActor, cacher),
                             "WS_" + documentId), documentId));
         }
@@ -329,6 +345,41 @@
                 .map(WorkSheetRep::getActor).collect(Collectors.toList());
     }
 
+    /**
+     * Keeps the entry under the key, replacing any entry there, and watches its actor so that the
+     * entry is dropped once the actor terminates. An actor replaced under its key stays watched;
+     * its Terminated then finds no entry of it under that key.
+     */
+    private void register(String key, WorkSheetRep worker) {
+        docWorkers.put(key, worker);
+        watchWorker(worker);
+    }
+
+    /**
+     * Watches the actor of the entry, if it has one.
+     */
+    private void watchWorker(WorkSheetRep worker) {
+        if (worker != null && worker.getActor() != null) {
+            getContext().watch(worker.getActor());
+        }
+    }
+
+    /**
+     * Drops every entry whose actor is the terminated one, whatever its key; a web user may be
+     * kept under more than one channelRef key. Entries already removed by a disconnect or a
+     * cursor-out leave nothing to drop.
+     */
+    private void forget(ActorRef actor) {
+        List<String> keys = docWorkers.entrySet().stream()
+                .filter(e -> e.getValue() != null && actor.equals(e.getValue().getActor()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        keys.forEach(docWorkers::remove);
+        if (!keys.isEmpty()) {
+            logger.info("Actor {} terminated, dropped worksheet entries {}", actor.path(), keys);
+        }
+    }
+
     private long time() {
         return System.nanoTime();
     }
